A pre-decode frame carries its payload as a buffer and, separately, a byte count, and nothing makes the two agree. When the buffer is larger than the frame, code that reads data from position to limit also gets bytes that are not part of the frame. Once both values have been supplied, in either order, and the count fits, data should offer exactly length readable bytes from the position of the supplied buffer, in the same byte order. The supplied buffer's own position and limit must stay untouched, so data may be a different object. A count that does not fit leaves data as supplied; length always keeps the reported value.

The frame describes its payload twice. setData stores the reference it is given, and setLength stores an int, and that is all either of them does. The comment on setData admits it: nothing ties length to the buffer's position or limit. So the object can hold a buffer whose readable range says one thing and a length field that says another.

That matters because the usual way to consume a ByteBuffer is by its own bounds. Code that calls remaining(), bulk-copies the buffer or writes it to a channel never looks at a separate int. If the native side hands over a buffer sized for the largest packet it expects, which is probably how such a buffer is allocated, that consumer treats the unused tail as part of the encoded frame.

Take a direct buffer of capacity 1500 at position 0 and limit 1500, with setLength(320). Today data.remaining() is 1500 while length is 320, so a file writer that trusts the buffer stores 1180 bytes of leftovers after every such packet. With the new behaviour data has position 0 and limit 320, remaining() is 320, and the two descriptions match.

I know that the wrapper that forwards frames to the application copies data and length across field by field in onFrame. Correcting the range here therefore reaches the application's observer without touching the wrapper, since the reference it copies is already the bounded one. Correcting it in the wrapper instead would leave any other implementation of the observer with the mismatch.

The simplest idea is to call limit() on the incoming buffer. I don't want that, because the buffer belongs to whoever passed it. If the native side keeps one ByteBuffer object and passes it again for the next frame, a limit of 320 left from the previous frame would make a following frame of 800 bytes look too long for its own buffer. A duplicate shares the bytes but has its own position and limit, so it can be narrowed freely, and no payload is copied.

I prefer duplicate() to slice() because it keeps indices. If a buffer arrives at position 12 with length 320, the duplicate reads from 12 to 332, and an absolute get(12) still means the same byte as before. A slice would renumber that byte to 0 and quietly change results for anyone using absolute access. The bounds then become position plus length, not just length, which is the detail most easily got wrong here.

duplicate() has one trap: the new buffer always starts out big endian, whatever its source uses. A buffer that was set to little endian before being passed in would suddenly give different multi-byte values through data. The view therefore takes over the source's order explicitly. Read-only and direct status carry over by themselves.

The two setters are independent calls, and I can't assume which comes first. If only setLength did the narrowing, a length reported before the buffer would have no effect, and the reverse holds for setData. Both setters therefore finish in the same private step, which does nothing until there is a buffer and leaves the range alone until there is a length. For the 1500-byte buffer, setLength(320) followed by setData gives the same 320 readable bytes as the other order.

The step needs to know whether a length has been reported at all. The length field defaults to 0, and 0 is also a legitimate value for an empty frame. If I read 0 as not reported, an empty frame would still expose the whole buffer; if I read it as reported, a frame whose setData runs alone would appear empty, where today the full buffer is readable. A boolean set by setLength separates the two cases without changing the public default.

I also keep the buffer exactly as it was given, in a private field, and always derive data from that. Otherwise a second setLength would work from the already narrowed view: after 320, a correction to 800 would no longer fit and the range could only shrink. Starting from the source, 320 then 800 ends with 800 readable bytes, just as a single call with 800 would.

A length can also fail to fit. For a buffer with 100 bytes remaining and setLength(160), no limit makes the two agree. Throwing from a method that native code calls would turn an inconsistent report into a pending exception on the native side, where today the call simply succeeds. Clamping length to 100 would hide what was reported. So data is the given buffer itself, with 100 remaining, and length stays 160, which is what both fields hold today. A negative length takes the same path. A range left over from an earlier fitting length must not survive in that case, so data is set back to the source and not just left alone.

A null buffer passed to setData is accepted now and still leaves data null. When setLength runs with no buffer supplied, it does not assign data at all, so its effect there remains limited to length and the internal marker.

One difference is visible to callers: when the length fits, data is no longer the same object as the one passed to setData, even if the length equals the remaining bytes. I accept that in every fitting case for the sake of one rule. It also means an observer that reads data relatively moves only the view's position, so the supplied buffer's position and limit stay as its owner left them. The bytes themselves remain shared, so how long they stay valid after the callback is no different. The field names and setter signatures stay as they are, because native lookup probably depends on them.

A test should pin down both setter orders with a buffer larger than the length, a nonzero starting position, a little-endian source, a zero length, a repeated setLength that grows the range, and a length that is too large or negative. Each case should check the position, limit and order of data, and also that the supplied buffer's position and limit have not moved. The constructor is private, so such a test has to create the frame through reflection. The comments on the fields and setters need to state the new contract too, since the present one on setData would otherwise be false.

@@ -5,6 +5,10 @@
  * fields (perTimeMs, toc) and the video-only fields (width, height, isKeyFrame) are set as groups
  * by setAudioInfo and setVideoInfo. A group that is never set keeps the Java defaults of 0 or
  * false.
+ *
+ * The payload arrives in two parts, a buffer (setData) and a byte count (setLength), in either
+ * order. Once both are there and the count fits the buffer, data is a view of that buffer whose
+ * readable range, from position to limit, is exactly length bytes.
  */
 package com.netease.yunxin.lite.model;
 
@@ -30,11 +34,17 @@
 
     /**
      * 数据
+     *
+     * Read it from its position to its limit. When setData and setLength have both run, that range
+     * is exactly length bytes and starts at the position of the supplied buffer. If length does
+     * not fit the supplied buffer, this is that buffer itself.
      **/
     public ByteBuffer data;
 
     /**
      * 数据长度
+     *
+     * The byte count as reported to setLength. It is never adjusted to the size of the buffer.
      **/
     public int length;
 
@@ -74,9 +84,22 @@
     public boolean isKeyFrame;
 
     /**
+     * The buffer exactly as setData received it. The readable range of data is always worked out
+     * from this one, so that a later setLength can widen the range as well as narrow it.
+     */
+    private ByteBuffer sourceData;
+
+    /**
+     * Whether setLength has run. An empty frame has a real length of 0, so the default 0 of the
+     * length field cannot stand for a length that was not reported.
+     */
+    private boolean lengthReported;
+
+    /**
      * Java code outside this class cannot create frames. Until the setters run, mediaType is 100
      * (LiteSDKPreDecodeMediaType.kLiteSDKMediaStreamUnknown), not the -1 unknown used by
-     * LiteSDKMediaStreamType, and isMainStream is true.
+     * LiteSDKMediaStreamType, and isMainStream is true. The length of 0 does not limit data until
+     * setLength has run.
      */
     @CalledByNative
     private LiteSDKPreDecodeFrameInfo() {}
@@ -97,17 +120,26 @@
     }
 
     /**
-     * Stores the buffer reference as given, and length is a separate field set by setLength.
-     * Nothing here ties length to the buffer's position or limit.
+     * Supplies the payload buffer. If a fitting length is already known, the data field becomes a
+     * view limited to that length, otherwise it holds the given buffer until setLength runs. The
+     * position and limit of the given buffer are not changed.
      */
     @CalledByNative
     public void setData(ByteBuffer data) {
         this.data = data;
+        this.sourceData = data;
+        limitDataToLength();
     }
 
+    /**
+     * Reports the number of payload bytes, and limits data to them if the buffer is already there.
+     * May run before or after setData, and again with another value.
+     */
     @CalledByNative
     public void setLength(int length) {
         this.length = length;
+        this.lengthReported = true;
+        limitDataToLength();
     }
 
     @CalledByNative
@@ -138,4 +170,28 @@
         this.height = height;
         this.isKeyFrame = isKeyFrame;
     }
+
+    /**
+     * Makes the readable range of data match length. Works on a duplicate, which shares the bytes
+     * but has its own position and limit, because the supplied buffer belongs to the caller.
+     */
+    private void limitDataToLength() {
+        if (sourceData == null) {
+            return;
+        }
+        if (!lengthReported || !lengthFitsSource()) {
+            // Also drops a view that was made for an earlier length.
+            data = sourceData;
+            return;
+        }
+        ByteBuffer view = sourceData.duplicate();
+        // A duplicate always starts out big endian, whatever the order of its source.
+        view.order(sourceData.order());
+        view.limit(view.position() + length);
+        data = view;
+    }
+
+    private boolean lengthFitsSource() {
+        return length >= 0 && length <= sourceData.remaining();
+    }
 }
